The clear button on the field behaves unlike a button. Any gesture that happens to end on it wipes the text, even one that began elsewhere, such as dragging a selection handle or sliding a finger down past the field. A tap that really is meant for the button still goes on to the text view, so the caret jumps and a long press can open the text menu. A press on the button should belong to it for the whole gesture. The text should clear only when the press both starts and ends on the button. The caret and text menu should be left alone.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is shown and the up event's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Every event, including that up, then goes on to super.onTouchEvent. Nothing tracks where the gesture began, the y coordinate is never checked, and the text view always sees the touch.

This causes three flaws. First, a gesture that starts on the text and ends over the button clears the field. Dragging a selection to the right edge is a plausible way to do that. Second, because y is ignored, a finger that slides down or up out of the field and lifts at the right x still clears it. Third, a real tap on the button also reaches the text view. The down, move and up events drive caret placement, a long press starts selection or the text menu, and the up moves the caret as well. The user asked to empty the field, not to edit it.

What I want is ordinary button semantics. A press that starts on the shown button is owned by the button until the gesture ends. If the finger is lifted on the button the text is cleared. If it is lifted elsewhere, or the gesture is cancelled, nothing happens. In every such case the text view never sees the gesture. A gesture that starts anywhere else is handed to super.onTouchEvent untouched, exactly as before, including its up event, even if that up lands on the button.

One alternative the code suggests is to keep the current shape and add a check on ACTION_DOWN while still always calling super. That would stop the accidental clears but would still move the caret and allow long presses on the button. Another is to consume only the up event. That leaves super with a down and moves but no up, which can leave the view's pressed and long-press state dangling. Deciding ownership at ACTION_DOWN and then either consuming the entire gesture or passing all of it through is the only consistent split. I will use a private boolean, clearPressed, set on ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL. Returning true for the consumed down is enough for the rest of the gesture to keep arriving at this view.

The hit test moves into a small private helper, isOnClearButton. It keeps the existing horizontal range unchanged, so the target is exactly as wide as before. It adds that y must lie between 0 and getHeight(). I deliberately use the full height of the field rather than the drawable's own bounds. The fallback icon is only one line of text tall, and narrowing the target vertically would make taps harder than today. The helper also returns false when no right drawable is shown, which keeps the old guard on getCompoundDrawables()[2].

Some edge cases. The button is only visible while the field has focus, so a press on it never needs the focus request that super would otherwise make. If focus or text changes mid-press and the icon disappears, the up-time hit test sees no drawable and does not clear. If a gesture never ends, for example because the view is detached, the stale flag is overwritten by the next ACTION_DOWN. Extra pointers during an owned press are simply consumed. I switch to getActionMasked() so pointer-indexed actions never slip through a plain comparison.

Nothing outside the touch path changes. updateClearIcon, init and the constructors stay as they are. The field is still a plain AppCompatEditText from the point of view of the login and register screens, which only hold a reference to it. The class comment gains a sentence on the press behaviour, and the comment in onTouchEvent is rewritten because its old wording described the up-only check.

Take a field holding "abc" with width 600, getPaddingRight() 20 and getTotalPaddingRight() 80, so the button spans x 520 to 580. Suppose a finger goes down at x 100 and lifts at x 550, y 30. Today the text is cleared and the text view also processes the drag. With the new lines the down is not on the button, so the whole gesture goes to super and the text stays "abc". Now suppose a press goes down at x 550 and lifts at x 550, y 30. Both versions clear the field, but today the caret logic also runs, while now the gesture is consumed. A press at x 550 that slides to x 300 before lifting clears nothing in either version, but only the new code keeps it from moving the caret. A press at x 550 that lifts at x 550, y -40, above the field, clears today but not after the change.

A test should pin down several cases. Down and up on the button clears and returns true without the caret moving. Down on the button with up off it, or with a cancel, leaves the text. Down on the text with up on the button leaves the text and still reaches super. An up on the button while the icon is hidden does nothing.

@@ -10,11 +10,15 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it holds text and has focus.
- * Tapping the button empties the field. The button is the layout's drawableRight, or a platform
+ * Tapping the button empties the field. A press that starts on the button is kept from the text,
+ * so it neither moves the caret nor starts a selection, and lifting the finger elsewhere cancels
+ * it. The button is the layout's drawableRight, or a platform
  * clear icon when the layout gives none.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // Whether the current gesture started on the shown clear button.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -66,14 +70,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that ends on the shown button (between the right padding and the text area)
-        // clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
+        // A press that starts on the shown button belongs to the button for the whole gesture,
+        // so the caret does not move and no selection or text menu starts. The text is cleared
+        // only when the press also ends on the button.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearButton(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearButton(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the shown clear button: between the right padding and the text
+     * area, and within the height of the field.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
     }
 }
